The rating prompt can take the screen down with it. If the dialog cannot be shown, for example because the activity is already finishing or the rating layout lacks one of its views, the exception escapes `showIfDue` into the calling activity. The new launch count is then never saved, so the same failure repeats on every later launch. A missing view only surfaces as a bare NullPointerException.

The prompt is optional. A failure to show it should be reported clearly and skipped without harming the caller, and the counters should still be saved. A failed save of the counters should also be reported instead of being ignored.

Right now `showIfDue` does three things in order. It increments `launch_count` in an editor, records `date_firstlaunch` if it is missing, and calls `showRateDialog` once the launch and day thresholds are met. Only after that does it call `editor.commit()`. Everything from building the dialog to `dialog.show()` runs inside that call, before the commit. Any exception thrown while showing the dialog skips the commit and propagates out of `showIfDue`. The launch count then stays where it was, and the caller receives an exception from what should be a harmless side feature.

The caller is `CategoryListActivity`, which calls `AppRater.showIfDue(this)`, probably during its startup. A concrete case shows the problem. Say the stored `launch_count` is 6, `date_firstlaunch` lies four days back, and the activity is already finishing when the call happens. Under the present lines `launch_count` becomes 7 and both thresholds pass. `dialog.show()` on a finishing activity typically fails with a window token error, which is a RuntimeException. The commit never runs, so 6 stays stored, and the exception reaches the activity. On the next launch the stored 6 becomes 7 again, and the same path is taken.

The second weak spot is inside `showRateDialog`. It casts the result of `dialog.findViewById` for `rate_text`, `btn_rate_yes`, `btn_rate_later` and `btn_rate_no`, then uses each result immediately. If `R.layout.apprater` lacks one of those ids, for example in an alternative layout variant, the failure is a NullPointerException on `setText`. Nothing in it says which view is missing. I want a small private lookup that throws an IllegalStateException naming the layout and the missing id. That makes the error message actionable. `showRateDialog` is public, so a direct caller would see IllegalStateException instead of NullPointerException in that case. The layout presumably has all four views today, so normal behaviour does not change.

For the show failure I considered catching only the window token exception around `dialog.show()`. The lookup failure above and any other runtime failure while building the dialog need the same treatment, though. None of them should stop the counters from being saved or reach the activity. So `showIfDue` wraps the `showRateDialog` call in a catch of RuntimeException and logs it with `Log.e`, including the launch number. The catch sits in `showIfDue` rather than inside `showRateDialog`. That way a direct caller of `showRateDialog` still learns that the dialog failed, while the automatic, optional path swallows it.

The finishing activity case is predictable, so I check it before trying. If the context is an `Activity` and `isFinishing()` is true, the call logs a warning and skips the dialog for this launch. I skip rather than set "dontshowagain". The prompt should come back on the next qualifying launch, which matches how the later button already behaves. A context that is not an Activity goes straight to the guarded call, since the check does not apply to it.

The third gap is the ignored result of `editor.commit()`. It returns false when the preferences cannot be written. Today that silently loses the count and the first launch time. I keep the commit exactly where it is and keep its contents the same. I only log a warning with the launch count when it returns false. The comment above the commit says the counters are saved right after the dialog opens. It now also has to say they are saved when the dialog is skipped or fails to open, so I extend it.

Logging needs `android.util.Log` and a `TAG` constant in the class. The lookup helper returns `android.view.View`, and the existing casts to `TextView` and `Button` stay at the call sites. Both imports join the existing ones, along with `android.app.Activity` for the finishing check. No preference keys or stored values change, and neither does the threshold logic, so saved data keeps its meaning.

With the new lines, the same example plays out differently. The stored 6 becomes 7 and both thresholds pass. The finishing check logs a warning and skips the dialog, and the commit stores 7. The activity receives no exception. If the activity is not finishing but the layout lacks `btn_rate_no`, the lookup throws "Rating layout R.layout.apprater has no view R.id.btn_rate_no". `showIfDue` catches and logs it, and 7 is still committed. On the normal path nothing differs: the dialog shows, the counters are committed, and the buttons behave as before. The editor passed to the listeners is also unchanged.

A test should cover the following. With a finishing Activity and thresholds met, `showIfDue` returns normally and `launch_count` is stored incremented. If `showRateDialog` throws, the count is still committed and nothing reaches the caller. Calling `showRateDialog` directly with a layout missing a button yields an IllegalStateException whose message names that button's id. Below the thresholds, behaviour must stay untouched: the count increments and no dialog is attempted.

@@ -7,15 +7,20 @@
  */
 package com.jp.easylettersfrenchfree.rating;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 import com.jp.easylettersfrenchfree.R;
 
 public class AppRater {
+
+	private static final String TAG = "AppRater";
 
 	public static void showIfDue(final Context mContext) {
 		final SharedPreferences prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
@@ -42,13 +47,26 @@
 			if (System.currentTimeMillis() >= date_firstLaunch + (3 * 24 * 60 * 60 * 1000)) {
 				// Shown on every qualifying launch until a button sets "dontshowagain"; the later
 				// button only dismisses, so the prompt returns on the next launch.
-				showRateDialog(mContext, editor);
+				if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+					// A finishing activity can no longer host a window; try again on the next launch.
+					Log.w(TAG, "Rating dialog is due but the activity is finishing; skipping it for this launch");
+				} else {
+					try {
+						showRateDialog(mContext, editor);
+					} catch (RuntimeException e) {
+						// The prompt is optional, so a failure here must neither reach the caller nor
+						// lose the counters committed below.
+						Log.e(TAG, "Could not show the rating dialog (launch " + launch_count + ")", e);
+					}
+				}
 			}
 		}
 
 		// The dialog does not block, so the new count and start time are committed right after it
-		// opens.
-		editor.commit();
+		// opens, or right away when it is skipped or fails to open.
+		if (!editor.commit()) {
+			Log.w(TAG, "Could not save the rating counters; launch_count=" + launch_count);
+		}
 	}
 
 	/**
@@ -62,22 +80,34 @@
 		final String appName = mContext.getString(R.string.app_name);
 		dialog.setTitle(mContext.getString(R.string.rate, appName));
 
-		final TextView tv = (TextView) dialog.findViewById(R.id.rate_text);
+		final TextView tv = (TextView) requireView(dialog, R.id.rate_text, "rate_text");
 		tv.setText(mContext.getString(R.string.rate_message, appName));
 
-		final Button btnRateYes = (Button) dialog.findViewById(R.id.btn_rate_yes);
+		final Button btnRateYes = (Button) requireView(dialog, R.id.btn_rate_yes, "btn_rate_yes");
 		btnRateYes.setText(mContext.getString(R.string.rate, appName));
 		btnRateYes.setOnClickListener(new RateYesListener(mContext, editor, dialog));
 
-		final Button btnRateLater = (Button) dialog.findViewById(R.id.btn_rate_later);
+		final Button btnRateLater = (Button) requireView(dialog, R.id.btn_rate_later, "btn_rate_later");
 		btnRateLater.setText(mContext.getString(R.string.rate_later));
 		btnRateLater.setOnClickListener(new RateLaterListener(dialog));
 
-		final Button btnRateNo = (Button) dialog.findViewById(R.id.btn_rate_no);
+		final Button btnRateNo = (Button) requireView(dialog, R.id.btn_rate_no, "btn_rate_no");
 		btnRateNo.setText(mContext.getString(R.string.rate_no));
 		btnRateNo.setOnClickListener(new RateNoListener(editor, dialog));
 
 		dialog.show();
 	}
 
+	/**
+	 * Looks up a view of the rating layout, failing with the name of the missing view instead of a
+	 * bare NullPointerException further down.
+	 */
+	private static View requireView(final Dialog dialog, final int id, final String name) {
+		final View view = dialog.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Rating layout R.layout.apprater has no view R.id." + name);
+		}
+		return view;
+	}
+
 }
